When the remote side does not handle a call and the local default implementation runs instead, the request's parcels stay checked out for that whole run. A slow default therefore pins marshalled payloads nobody needs. Free them before the default starts, with results and exceptions unchanged.

Both methods call the default implementation from inside the try block whose finally recycles the parcels. By then transact has returned false, so the contents of `_data` are of no further use, and in `invoke` the same goes for `_reply`, which is read only in the other branch. They are still held until the default returns. If the default does real work, or makes further binder calls of its own, the marshalled copy of the request stays in memory beside `req`, and those nested calls cannot reuse the parcels from the pool.

I want the fallback to run after the finally. The simplest shape is to return from inside the try when transact succeeds or no default is set, and let the remaining case fall out of the block and call the default there. A local variable holding the default would also work, but it needs a declaration ahead of the try and a second null check, while the existing condition already separates the two cases. Recycling early inside the else branch is worse, because the finally would then recycle the same parcels again.

Take `invoke(req)` with transact returning false and a default set. Today the default runs first, then `_reply` and `_data` are recycled. With the new order both are recycled first and the default then receives the same `req` object. If transact returns true, `readException` still runs before the recycling, since the finally executes on return as well, and a remote exception still propagates. This gains nothing for calls the remote handles; the saving is confined to the fallback path.

An exception thrown by the default reaches the caller as before, only with the parcels already released. If writing or transact throws, the default is never reached, as now. A test should use a fake binder that returns false and keeps the data parcel it was given, then check from within the default that the parcel has been emptied and that the default runs exactly once. A second case should have transact return true and confirm that the default is not called.

@@ -34,13 +34,14 @@
             // parcel layout fixed.
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             if (this.remote.transact(2, _data, (Parcel) null, 1) || AIDLInvokeStub.getDefaultImpl() == null) {
-                
-            } else {
-                AIDLInvokeStub.getDefaultImpl().invokeWithCallback(req, callback);
+                return;
             }
         } finally {
             _data.recycle();
         }
+        // The default implementation may be slow or make binder calls itself, so it runs only once
+        // the parcel is back in the pool.
+        AIDLInvokeStub.getDefaultImpl().invokeWithCallback(req, callback);
     }
 
     @Override // cn.teltario.push.AIDLInvoke
@@ -59,8 +60,7 @@
                 // readException rethrows an exception that the remote side wrote into the reply,
                 // so a remote failure surfaces in this caller.
                 _reply.readException();
-            } else {
-                AIDLInvokeStub.getDefaultImpl().invoke(req);
+                return;
             }
         } finally {
             // Both parcels are recycled in finally, so they go back to the pool even when writing
@@ -68,6 +68,8 @@
             _reply.recycle();
             _data.recycle();
         }
+        // As in invokeWithCallback, no parcel is held while the default implementation runs.
+        AIDLInvokeStub.getDefaultImpl().invoke(req);
     }
 
     @Override // cn.teltario.push.AIDLInvoke
